The download request DAO converts one request type at a time to and from its stored text. A caller who wants the rows of any of several types has to write the matching condition by hand and convert each value separately, and the number of placeholders can easily drift from the number of values.

Let callers pass a set of types and a column name and get from the DAO both the condition text and the stored texts to bind to it. An empty set must match no rows. The existing single-value conversions must behave exactly as they do now.

The DAO owns the mapping between the request Type enum and the text kept in the database, but only for a single value. typeToString hands back one string, or throws IllegalArgumentException for a constant it does not know, and stringToType goes the other way. That is enough for writing or reading one row. It does nothing for a query that should return rows whose type is any member of a chosen set.

Such a query needs two things that have to agree: a condition with one placeholder per type, and the same number of stored texts to bind. If each caller assembles these on its own, the count lives in two places, and a condition with two placeholders can end up with one value bound. The knowledge of what is stored for a type already sits here, so the pair belongs next to the converters.

I add two static methods. typesToStrings takes a set of types and returns a string array with one stored text per type, and typeFilter takes a column name and the same set and returns the condition. Both derive their length from the size of the set, so passing one unchanged set to both gives matching counts. typesToStrings calls typeToString for every element instead of repeating the names, so the mapping stays in one place and an unknown constant still raises the exception that typeToString raises.

One alternative is to put the stored texts straight into the condition as quoted literals, which would need only one method. I prefer placeholders because the insert adapter already binds the type text with bindString, and a filter that binds its values follows the same habit. Another is one method returning condition and values together, but that needs a new holder class for two simple results. Taking a Set rather than a list settles duplicates: the same type cannot appear twice, so no placeholder is wasted.

Take a LinkedHashSet holding Audio and then Playlist, with a column called entity_type as an example. Today the caller calls typeToString twice, gets "Audio" and "Playlist", and writes the rest. With the new methods typeFilter returns entity_type IN (?, ?) and typesToStrings returns an array of "Audio" and "Playlist". For a set with only Playlist the results are entity_type IN (?) and an array holding just "Playlist".

The empty set deserves a decision. The loop adds no placeholder, so the condition becomes entity_type IN () and the array has length zero. SQLite accepts an empty list there and treats the condition as false for every row, which is the sensible reading of "none of the types". Leaving the condition out instead would return every row, the opposite of what was asked, so I state the outcome in the comment. The order of the values follows the iteration order of the set, and for IN the order has no effect on which rows match. The column name goes into the text as it stands, so a name that needs quoting has to arrive quoted.

Both methods take the DAO as their first argument and call getClass() on it, as stringToType and typeToString do with theirs, so the static methods of this class read alike. The header comment speaks of "both static converters", which stops being accurate once there are more static methods, so I reword it. The bodies of the two existing converters do not change, and the insert adapter and the cursor query, which call them, keep getting the same results. The only new import is java.util.Set.

A test should pin the condition text for zero, one and two types, and check that the number of question marks equals the length of the array for the same set. It should also confirm that each array element turns back into its type through stringToType. A check against a real database, with one Audio row and one Playlist row, would be worth having for the empty set in particular, since that case rests on how SQLite reads an empty list.

@@ -1,13 +1,16 @@
 /*
  * Room data-access object for DownloadRequest rows. It holds the database and the insert, update
  * and delete adapters built from it. It also converts the request Type enum to and from its stored
- * text. Both static converters take the DAO only as a receiver and map the names Audio and
- * Playlist in each direction.
+ * text, and builds the condition and the bind values for a query that filters on several types.
+ * The static methods take the DAO only as a receiver. The two single-value converters map the
+ * names Audio and Playlist in each direction, and the filter methods rely on that mapping.
  */
 package unnamed;
 
 import com.kafka.data.db.KafkaRoomDatabase_Impl;
 import com.kafka.data.entities.DownloadRequest;
+
+import java.util.Set;
 
 public final class DownloadRequestDao extends RoomFlows {
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Stored texts of several types, one per type in the iteration order of the set. These are the
+     * values to bind to the placeholders that typeFilter writes for the same set. An empty set
+     * gives an empty array. Each type goes through typeToString and fails the way it does there.
+     */
+    public static String[] typesToStrings(DownloadRequestDao downloadRequestDao, Set<DownloadRequest.Type> types) {
+        downloadRequestDao.getClass();
+        String[] strs = new String[types.size()];
+        int index = 0;
+        for (DownloadRequest.Type type : types) {
+            strs[index] = typeToString(downloadRequestDao, type);
+            index++;
+        }
+        return strs;
+    }
+
+    /**
      * Inverse of typeToString and case-sensitive: "audio" throws IllegalArgumentException, and a
      * null string throws NullPointerException from equals.
      */
@@ -69,4 +88,22 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
+    /**
+     * Condition that holds for rows whose column stores any of the given types, such as
+     * "column IN (?, ?)" for two types. Bind the result of typesToStrings for the same set, one
+     * value per placeholder. An empty set gives "column IN ()", which SQLite treats as matching no
+     * row. The column name is used as it stands.
+     */
+    public static String typeFilter(DownloadRequestDao downloadRequestDao, String column, Set<DownloadRequest.Type> types) {
+        downloadRequestDao.getClass();
+        StringBuilder filter = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append("?");
+        }
+        return filter.append(")").toString();
+    }
+
 }
